Every time the SNMP general panel is refreshed, the access control table loses the reader's place. Whatever hosts were selected become deselected, and if the list has gained or lost entries above the visible part, different hosts slide under the reader's eyes. On a long list that means finding the same host again after each refresh, even when nothing about it has changed. A refresh should leave hosts selected if they are still listed with the same address and mask, and should keep a scrolled table on the same host. The rows shown, and their order, must not change.

The access control table is refilled by setAllValuesForCommunities, which sets the model's row count to zero and then adds one row per community. That is a sound way to avoid duplicates, but it treats the table as if only its contents mattered. When the model reports its rows as deleted, JTable drops those indices from its selection model, and nothing in the method puts them back afterwards.

This matters because setAllValues is public and is meant to be called on a panel that is already on screen. EventsSnmpDetailsPanel holds one SnmpGeneralPanel and calls setAllValues on it again with its configuration, so the same table really is refilled under a reader. The other values in the panel are plain labels and have no place to lose; the table is the only component here with a selection.

Take a table holding hostA, hostB and hostC, all with the same mask, with hostB selected at row 1. A refresh now arrives with hostX, hostA, hostB and hostC. Under the present lines the four rows appear and no row is selected. With the new lines hostB is remembered before the rows go, found again at row 2, and selected there. If the refresh arrives with only hostA and hostC, nothing is selected, which is right because the chosen host no longer exists.

Remembering row numbers would be the shortest solution, but it is wrong in exactly the case above: row 1 after the refresh is hostA. A silent move of the selection to another host is worse than losing it. I therefore identify a row by its contents, the address and the mask together, since those two columns are all that a row holds. The same address with a changed mask counts as a different entry and does not stay selected.

I also consider comparing the old and new lists and skipping the refill when they are equal. It would cover the quiet refresh, yet it leaves the problem in place as soon as one unrelated host is added. Matching rows by content handles both situations through one path, so a separate shortcut buys nothing.

The contents are read through the table and not through the model. getSelectedRows returns view rows, and getValueAt takes view coordinates, so the two agree even if the table sorts its rows. Columns need one more step: a reader can drag the mask column in front of the address column, so I convert the model column to its view position with convertColumnIndexToView. Two small constants name the column positions, next to the headings that already fix that order.

For the key I use a two-element list from Arrays.asList. It compares element by element and accepts null elements, so a community that has no mask is still matched without special handling. A joined string would need a separator and some treatment of null, and a dedicated class would be a lot of ceremony for two cells.

Duplicates deserve a decision. If the same address and mask appear twice and only one of them is selected, a set lookup would select both after a refresh. I keep the remembered hosts in a list and remove an entry each time a row claims it, so the number of selected rows never grows. The first of two identical rows gets the selection, which the reader cannot tell apart from the second anyway.

Scrolling is the other half. The viewport works in pixels, so at best it stays at the same pixel offset while the rows beneath it shift. I note the view row at the top of the viewport and how many pixels of it are already scrolled past. Suppose rows are 20 pixels high and the view sits at y = 105: row 5 is at the top, 5 pixels in. If one host is added above it, the same host is now row 6, and the new position is 120 + 5 = 125. Today the offset stays at 105 and shows the neighbour that has moved into row 5.

There is one deliberate exception. When the view is at y = 0 the reader has not scrolled, and pinning the first host would hide any new host inserted before it. So an unscrolled table simply stays at the top. That also keeps the constructor's first fill simple: the table has no rows and no scroll offset then, so there is nothing to remember and nothing to restore.

The timing of the scroll needs care. After the rows are added, the table has only asked for a new layout, and its height is still the old one, so a scroll bar could clamp the position against a stale size. I validate the scroll pane first and then set the position. I prefer this to deferring with invokeLater, because two refreshes in quick succession would otherwise let the second one record a position that the first has not yet restored. This relies on refreshes running on the event dispatch thread, as Swing demands and as callers probably already do.

The list may also shrink. With fewer rows the remembered host can land so near the end that putting it at the top would leave blank space below, so the position is limited to the table height less the visible height, and never below zero. If the top host itself is gone, I leave the position to the viewport's own layout, since no other row is an obviously better anchor. Two identical entries can make the first one the anchor; I accept that, as such lists are probably rare.

The null case stays as it is. A null community list still returns before anything is touched, so rows, selection and scrolling remain as they were; the remembering happens only after that check. The clearing and the adding of rows are also unchanged, in the order the configuration gives. What a caller notices is that setAllValues can now leave rows selected, and its comment says so.

A test should build the panel, select one host, refresh with a list that has another host in front, and check that the selected row still carries the original address and mask. Further cases worth pinning are a removed host, a changed mask, two identical entries with one selected, and columns swapped before the refresh. For scrolling, the panel has to be in a displayable window with a long list, because the layout step does nothing without one; there the test compares the host at the top before and after, and checks that a table at y = 0 stays there.

@@ -3,7 +3,9 @@
  * (status and alarm row, enabled state with a "more info" link, community string, location,
  * contact) above a titled access-control table with one address/mask row per community. The
  * constructor lays out the components once and then fills them through setAllValues, which is
- * public and can be called again to refresh the same components. The inner link label keeps the
+ * public and can be called again to refresh the same components. Such a refresh keeps the selected
+ * hosts selected and a scrolled table on the same host, as long as those hosts are still listed
+ * with the same address and mask. The inner link label keeps the
  * NSM lists that the configuration builds. When clicked, it shows a warning dialog that lists
  * either the NSMs with SNMP disabled, or the enabled NSMs split into running and not running.
  */
@@ -25,9 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -61,9 +66,14 @@
     private JLabel         sysContactValue             = new JLabel();
     private JPanel         settingsPanel               = new JPanel();
     private LHN_Label_Highlight       authHostsLabel              = new LHN_Label_Highlight();
+    /** Model column of the host table that holds the address. */
+    private static final int ADDRESS_COLUMN = 0;
+    /** Model column of the host table that holds the mask. */
+    private static final int MASK_COLUMN = 1;
+
     /**
      * Heading order fixes the row layout: setAllValuesForCommunities must add each row as address
-     * first, then mask.
+     * first, then mask. ADDRESS_COLUMN and MASK_COLUMN follow the same order.
      */
     private String hostTableColumns[] = new String[] {
             ApplicationMessages.getString("SnmpGeneralPanel.columnNameIpHostname"),
@@ -213,7 +223,9 @@
     }
 
     /**
-     * Copy all the display data from the settings object into the GUI.
+     * Copy all the display data from the settings object into the GUI. Hosts that were selected in
+     * the access control table stay selected if the settings still list them, and a table that was
+     * scrolled down stays on the same host.
      */
     public void setAllValues(SnmpGeneralConfiguration settings)
     {
@@ -257,13 +269,28 @@
     /**
      * A null community list leaves the table rows untouched. Otherwise all rows are removed before
      * adding, so repeated calls never duplicate entries; for example, three communities always
-     * give exactly three rows.
+     * give exactly three rows. The selection and the scroll position are carried over by host, not
+     * by row number, because hosts may have been added or removed in between.
      */
     private void setAllValuesForCommunities(SnmpGeneralConfiguration settings)
     {
         ArrayList<SnmpCommunity> communities = settings.getAllComunities();
         
         if(communities == null) return;
+
+        // Must be read before the rows are removed, because the table drops its selection along
+        // with them.
+        List<List<Object>> selectedHosts = getSelectedHosts();
+        int topRow = getScrolledTopRow();
+        List<Object> topHost = null;
+        int topOffset = 0;
+        if(topRow >= 0)
+        {
+            // The offset is the part of the top row that is already scrolled out of view.
+            topHost = getHostAt(topRow);
+            topOffset = hostTableScrollPane.getViewport().getViewPosition().y
+                    - hostTable.getCellRect(topRow, 0, true).y;
+        }
   
         ((DefaultTableModel)hostTable.getModel()).setRowCount(0);
         
@@ -271,6 +298,89 @@
         {
             String[] vals = new String[] { community.getAddress(), community.getMask() };
             ((DefaultTableModel)hostTable.getModel()).addRow(vals);
+        }
+
+        restoreSelectedHosts(selectedHosts);
+        restoreTopHost(topHost, topOffset);
+    }
+
+    /**
+     * Returns the address and mask shown in the given view row, as a list that can be compared
+     * with equals. The columns are converted because the user may have dragged them into another
+     * order.
+     */
+    private List<Object> getHostAt(int row)
+    {
+        return Arrays.asList(
+                hostTable.getValueAt(row, hostTable.convertColumnIndexToView(ADDRESS_COLUMN)),
+                hostTable.getValueAt(row, hostTable.convertColumnIndexToView(MASK_COLUMN)));
+    }
+
+    /**
+     * Returns the hosts of all selected rows, from top to bottom.
+     */
+    private List<List<Object>> getSelectedHosts()
+    {
+        List<List<Object>> selectedHosts = new ArrayList<List<Object>>();
+
+        for(int row : hostTable.getSelectedRows())
+        {
+            selectedHosts.add(getHostAt(row));
+        }
+        return selectedHosts;
+    }
+
+    /**
+     * Returns the view row at the top of the visible area, or -1 if the table is not scrolled
+     * down. An unscrolled table stays at the top, so that new first hosts come into view.
+     */
+    private int getScrolledTopRow()
+    {
+        Point position = hostTableScrollPane.getViewport().getViewPosition();
+
+        return position.y > 0 ? hostTable.rowAtPoint(position) : -1;
+    }
+
+    /**
+     * Selects the rows of the given hosts again; hosts that are no longer listed are ignored.
+     */
+    private void restoreSelectedHosts(List<List<Object>> selectedHosts)
+    {
+        for(int row = 0; row < hostTable.getRowCount(); row++)
+        {
+            // Each remembered host is used up by one row, so identical entries do not make the
+            // selection grow.
+            if(selectedHosts.remove(getHostAt(row)))
+            {
+                hostTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given host back to the top of the visible area. Does nothing if the host is null
+     * or no longer listed.
+     */
+    private void restoreTopHost(List<Object> topHost, int topOffset)
+    {
+        if(topHost == null) return;
+
+        // The table still has the height of the old rows; lay it out now, or the scroll bar could
+        // limit the new position to the old height.
+        hostTableScrollPane.validate();
+
+        for(int row = 0; row < hostTable.getRowCount(); row++)
+        {
+            if(topHost.equals(getHostAt(row)))
+            {
+                int visibleHeight = hostTableScrollPane.getViewport().getExtentSize().height;
+                int maxY = Math.max(0, hostTable.getHeight() - visibleHeight);
+                int y = hostTable.getCellRect(row, 0, true).y + topOffset;
+                int x = hostTableScrollPane.getViewport().getViewPosition().x;
+
+                hostTableScrollPane.getViewport().setViewPosition(new Point(x, Math.min(y, maxY)));
+                return;
+            }
         }
     }
 
